On the voice matching screen, one stray tap on dislike loses a recommended person for good: the next one appears and there is no way back. Holding the dislike button should bring back the person most recently passed on, and holding again should go one further back. With nobody to bring back, holding should do nothing, rather than count as a dislike as it does now. Someone whose follow succeeds in the meantime should not turn up again, and nobody should be sent a second follow while one is pending. A plain tap on dislike keeps working as it does today.

Dislike is wired straight to next(), and next() drops the head of matches before show() redraws. Apart from a follow still in flight, nothing else holds a reference to the person who was dropped, so a mistaken tap is final for the life of the screen. Apart from the following marker, the list is the only state there is, and once loaded it only ever shrinks from the front. The two choices, like and dislike, are one tap each, so a slip is easy and the cost is a person the user never got to consider.

The smallest addition that solves this is a second list, passed, that receives the head on dislike, newest last. Going back takes the last element of passed and puts it at index 0 of matches, which keeps the rule that the first element is the person on screen. I prefer that to an index moving over one fixed list, because the header comment, the like handler and the reply check all lean on the head being the current person, and an index would force every one of them to change.

For the gesture I use a long press on the existing dislike button. A separate undo button would need a change to the layout and its binding, and this feature does not require either. The weakness is that a long press is hard to discover, and a hint somewhere on the screen may be worth adding later. The gesture does sit on the very control that caused the slip, which is where someone would try it.

The listener returns true in every case, and that is deliberate. Today no long-click listener is set on ivDislike, so holding it and letting go ends as an ordinary click and passes on the person. If the listener returned false when passed is empty, a user stepping back through several people would, on one hold too many, dislike the person they had just recovered. Consuming the press means a long hold no longer counts as a dislike, which is a visible difference but the right one for this gesture.

Take three people A, B and C, so matches is [A, B, C]. At present a tap on dislike leaves [B, C], and A is gone. With the new code the same tap leaves matches as [B, C] and passed as [A], and a hold afterwards gives [A, B, C] and an empty passed. Two taps followed by two holds go from [C] with passed [A, B] to [B, C] and then to [A, B, C], so people return in reverse order of leaving.

Letting people come back upsets the follow handling, and that is where most of the care goes. The present code keeps one marker, following, which a like on a different head overwrites. That is safe while nobody can return. Suppose the user likes A, dislikes A before the reply, then likes B: the marker now names B. If A then comes back, following != matches.get(0) is true, and another tap on like sends a second request for A while the first is still pending.

So following becomes a set of everyone with a request in flight. Its add method returns false for someone already in it, which makes it serve as both the check and the mark, and each reply removes only its own person. That also retires the comment about not clearing a newer follow, since replies no longer share one slot. In the sequence above the set holds A and B, a tap on like for the returned A does nothing, and if A's request fails A can be liked again.

The success branch needs the same attention. Today it calls next() only when the person is still the head and otherwise does nothing, which is fine when anyone who is not the head has left. Now that person may be sitting in passed, and a hold would bring back somebody already followed. They may also be waiting behind a person who was brought back: with matches at [A, B, C] and B's follow succeeding, doing nothing would show B again after A. The new branch takes them out of whichever list has them, leaving [A, C] in that case.

When the person is removed from behind the head, I call show() again, so that what is on screen reflects the shorter list. I skip that redraw if the activity has been destroyed, since a reply can arrive after the user has left and this is a path that did not draw before. Removing someone from passed changes nothing on screen, so it needs no redraw. The path where the followed person is still the head goes through next() exactly as it does now.

Both the set and the removal helper compare by reference. The present code already uses == for this, and I do not want the behaviour to hinge on how the bean defines equality, or on a list that happens to contain two entries for one uid. An identity-based set from the standard library covers the first part, and a short loop covers the second, because List.remove on an object would go through equals.

One limit stays on purpose. Disliking the last person still empties matches, and show() finishes the screen then, so that last person cannot be recovered. Keeping the screen open would mean designing an empty state, which is a separate decision. Because the press could still land while the screen is closing, bringing someone back does nothing once matches is empty. Before the recommendations arrive passed is empty too, so a hold is harmless there as well.

HomePlayersTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin that a hold after two dislikes restores the second person first, that a hold with nobody passed leaves the current person alone, and that a plain tap still advances. With controlled replies, they should also cover a follow succeeding for someone in passed and for someone waiting behind the head, and a returned person whose first request is pending not triggering another.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recommended list once in initData and keeps it in matches, whose first element is
  * always the person on screen. show redraws from that head or finishes when the list is empty, and
- * next drops the head before calling show. Like sends setFollower for the head and advances only
- * if that same person is still the head when the reply succeeds. following marks the in-flight
- * follow, so repeated taps on like do not send a second request for the same person.
+ * next drops the head before calling show. Dislike also keeps the dropped head in passed, and
+ * holding dislike puts the latest of those back in front. Like sends setFollower for the head;
+ * when the reply succeeds it advances if that same person is still the head, and otherwise takes
+ * them out of whichever list holds them. following holds everyone with a follow in flight, so
+ * repeated taps on like do not send a second request for the same person.
  */
 package com.gartavo.qiudai.module.matching;
 
@@ -28,14 +30,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Voice matching: the recommended people one at a time. Like follows the one shown and moves on,
- * dislike moves on; say hello opens a chat with them and report the complaint screen. The screen
- * closes when nobody is left.
+ * dislike moves on, and holding dislike brings back the last one passed on; say hello opens a chat
+ * with them and report the complaint screen. The screen closes when nobody is left.
  */
 public class VoiceMatchingResultActivity extends BaseActivity {
     /**
@@ -60,10 +65,13 @@
 
     private final List<HotRecommendBean> matches = new ArrayList<>();
     /**
-     * The person whose follow request is in flight, or null; it is compared by reference with the
-     * head of matches.
+     * The people passed on with dislike, latest last.
      */
-    private HotRecommendBean following;
+    private final List<HotRecommendBean> passed = new ArrayList<>();
+    /**
+     * The people whose follow request is in flight, compared by reference.
+     */
+    private final Set<HotRecommendBean> following = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int layoutId() {
@@ -78,29 +86,30 @@
     @Override
     public void initView() {
         ivBack.setOnClickListener(v -> finish());
-        ivDislike.setOnClickListener(v -> next());
+        ivDislike.setOnClickListener(v -> pass());
+        ivDislike.setOnLongClickListener(v -> {
+            bringBack();
+            // Consumed even with nobody to bring back, so letting go never counts as a dislike.
+            return true;
+        });
         ivLike.setOnClickListener(v -> {
             // Does nothing when the list is empty or a follow for the current head is already
-            // pending; a different head can start its own request.
-            if (!matches.isEmpty() && following != matches.get(0)) {
+            // pending (add returns false); a different head can start its own request.
+            if (!matches.isEmpty() && following.add(matches.get(0))) {
                 HotRecommendBean match = matches.get(0);
-                following = match;
                 RequestClient.setFollower(match.getUid(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clears the marker only if no newer follow has replaced it.
-                        if (following == match) following = null;
+                        following.remove(match);
                         showToast(getString(R.string.msg_code_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (following == match) following = null;
+                        following.remove(match);
                         STResponse<Object> resp = STResponse.init(response);
                         if (resp.isSuccess()) {
-                            // The reference check stops a late reply from skipping a second person
-                            // when the user has already moved on with dislike.
-                            if (!matches.isEmpty() && matches.get(0) == match) next();
+                            followed(match);
                         } else {
                             showToast(resp.getMessage());
                         }
@@ -147,6 +156,42 @@
         });
     }
 
+    private void pass() {
+        if (!matches.isEmpty()) {
+            passed.add(matches.get(0));
+        }
+        next();
+    }
+
+    private void bringBack() {
+        // With matches empty the screen is already closing.
+        if (passed.isEmpty() || matches.isEmpty()) return;
+        matches.add(0, passed.remove(passed.size() - 1));
+        show();
+    }
+
+    private void followed(HotRecommendBean match) {
+        // The reference check stops a late reply from skipping a second person when the user has
+        // already moved on with dislike.
+        if (!matches.isEmpty() && matches.get(0) == match) {
+            next();
+            return;
+        }
+        drop(passed, match);
+        // They wait behind the head when someone else was brought back in front of them.
+        if (drop(matches, match) && !isDestroyed()) show();
+    }
+
+    private static boolean drop(List<HotRecommendBean> people, HotRecommendBean match) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == match) {
+                people.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void next() {
         // Guarded so that next on an empty list just calls show, which finishes.
         if (!matches.isEmpty()) {
